Code that shows gift notices one after another cannot learn when the popup has closed; it can only ask repeatedly whether it is still showing. Let callers pass a PopupWindow.OnDismissListener to setOnClosedListener and be told once, even if the popup has already closed by then.

The popup is on screen as soon as the object exists, and it goes away in three ways: the 4000 ms delay, a swipe up, or setdismiss. The only sign of this a caller gets is maimai_suikong_yidai_bicai_youyi_zhijiao_jitong, which returns whether popupWindow exists and is showing. That answers a question asked at one moment but announces nothing, so whoever wants to follow one gift notice with the next has to poll or guess the time.

PopupWindow already reports its own dismissal through OnDismissListener, so I hand the caller's listener to it. The alternative is to notify from each of the three closing paths, but that repeats the call and a future path could forget it. The tap listener is no substitute either, since a tap on the root view is a different event from the close.

The awkward case is timing. Because the popup appears during construction, a listener can only be set afterwards, possibly after the close. Take a popup left alone: a caller asking at 1000 ms gets true and at 5000 ms gets false, and nothing happens in between. With the new method, a listener set at 1000 ms is called when the delay closes the popup at about 4000 ms, and one set at 5000 ms is called immediately, inside the setter. Without that second branch a late listener would wait forever and the next notice would never appear. After an early swipe, the later delayed dismiss finds a window that is no longer showing, so the platform does not report it again.

Setting a second listener while the popup shows replaces the first, which the comment should say. The existing showing check keeps its result, and callers who set no listener notice nothing. The class comment gains a sentence. Tests should pin one call for each closing path, no call while the popup is still showing, and the immediate call for a late listener.

@@ -5,7 +5,8 @@
  * showTip at once, so the popup is on screen as soon as the object exists. It closes after 4000 ms
  * through a Handler, on swipe-up through the onSwipeUp callback this object registers on the
  * rl_tips layout, or when setdismiss is called. A tap on the popup's root view goes to the
- * listener passed to yaowei_tongbian_tianya_gouzhuan_zuifan.
+ * listener passed to yaowei_tongbian_tianya_gouzhuan_zuifan. The listener passed to
+ * setOnClosedListener is told when the popup has closed in any of these ways.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -184,6 +185,20 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Tells the listener once that the popup has closed, whether by the delay, a swipe-up or
+     * setdismiss. The popup is on screen before any listener can be set, so a listener that comes
+     * after the close is called at once. While the popup shows, a later listener replaces the
+     * earlier one.
+     */
+    public void setOnClosedListener(PopupWindow.OnDismissListener closedListener) {
+        if (maimai_suikong_yidai_bicai_youyi_zhijiao_jitong()) {
+            popupWindow.setOnDismissListener(closedListener);
+        } else {
+            closedListener.onDismiss();
+        }
+    }
+
 
     /**
      * Looks up the platform dimen status_bar_height by name; getIdentifier returns 0 when it is
